Several checks in the ccplay plugin tests can pass on a stale result. The `pay` helper reads the last line logged under the IAP tag, so a payment that logs nothing returns the amount of an earlier payment. The result assertions compare against the last recorded entry of the whole list. In the bad-product test, the second "1 payInSDK error" check passes even if the unparsable price reports nothing, because the unparsable count already left that entry. Each step should be judged only by what it produced itself, and a step that reports nothing should fail.

The test records every code the host listeners receive in `userResults` and `payResults`, and most assertions compare an expected string against `last(...)` of one of those lists. `last` returns the final element of the whole list, and throws only when the list is empty. Apart from the clear in `payListenerMapsSdkStatus`, both lists only grow during a test, so once one entry exists, `last` always returns something, even when the step under test recorded nothing at all.

That is a false pass waiting to happen in `payReportsBadProductInfoAndMissingNetwork`. The unparsable count `product(null, "6", "x")` is expected to give "1 payInSDK error", and then the unparsable price `product(null, "six", "1")` is expected to give the same text. If the price case reported nothing, `last(payResults)` would still return the entry from the count case and the assertion would hold. The check for the price path does not check the price path.

The `pay` helper has the same weakness with logs. It calls `payForProduct`, idles, and takes `last(ShadowLog.getLogsForTag("IAPOnlineCcplay")).msg`. In `payAmountIsPriceTimesCountWithFloorAndFixedAmountHasNone` five payments run back to back. Suppose the fourth, `product(null, "6", "1")`, logged no line. The helper would read the third payment's line and return "0.01", and the assertion would fail with a message about the wrong amount rather than about the missing log. Worse, the fourth and fifth payments both expect an empty amount, so a silent fifth payment would pass. Its comment promises null when the last logged line has no money part, but it says nothing about lines belonging to another payment.

The fix I want is to measure each step from a mark taken just before it. For the result lists I add a small generic helper, `lastSince(items, from)`, which asserts that the list has grown past `from` with the message "nothing recorded after entry" plus the index, and then returns `last(items)`. I keep `last` as it is, since the remaining uses, such as `payWhenLoggedOutSignsInThenPaysUnpaid` and the log reads in `activityLifecycleReachesSdk`, still rely on it. An alternative would be to clear the lists before each step, as `payListenerMapsSdkStatus` does with the init report. But clearing hides what came before and turns every step into two statements scattered through the tests. A recorded size taken just before the step keeps the history intact and states the intent where the step happens.

I considered demanding exactly one new entry per step. That would be stricter than the code gives me grounds for. Login or account switch may well report more than one code on the way, and I do not know that they don't. Requiring at least one new entry and reading the last one keeps every current expectation and adds only the guarantee that the entry is fresh.

For `pay` I record the log size before the payment and re-read the list after `idle()`. If the size has not changed, this payment logged nothing and the helper returns null. Otherwise it reads the last line as before and extracts the text after "\nmoney:". Returning null instead of failing matters here, because `payReportsBadProductInfoAndMissingNetwork` also calls `pay` for the missing Product_Id, bad count and bad price cases and ignores the returned amount. Those paths probably log nothing about money, and possibly nothing at all, so failing inside the helper would break checks that are not about the amount. In the amount test, null against "18.0" or "" still fails, so nothing is loosened there. I reword the comment over the extraction so it states that only this payment's lines count and when null comes back. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, and `List` is already imported, so no new import is needed.

With the change, the bad-product test takes `before = payResults.size()` ahead of each of its four payments and asserts against `lastSince(payResults, before)`. Take the price case. Today, after the count case has added "1 payInSDK error", a silent price path leaves `payResults` ending in that entry, and the assertion passes. Under the new lines the size equals `before`, so `lastSince` fails with "nothing recorded after entry" and the index. A price path that really reports "1 payInSDK error" passes exactly as today.

The user-side tests get the same treatment, so each step proves it reported something. In `loginReportsSuccessFailureCancelAndServerRefusal` I mark before the cancel, the empty-name and the "alice" sign-ins. In `accountSwitchReports15Or16` I mark before each of the three switches. In `sdkLogoutAndPasswordChangeReport7` I mark before `userCenterLogout` and before `userCenterPasswordChange`. Here the consecutive expected texts differ, so a stale entry would already fail. For example, a silent `userCenterLogout` leaves "2 alice" from the sign-in, which does not equal "7 OnLoginOutAction". Even so, the failure would point at the wrong thing, and the marks make it say that the step reported nothing. They also keep the checks honest if expected texts ever coincide.

Nothing else moves. The expected strings, the order of steps, the `getAccessToken` refusal check, the lifecycle test and `setUp` stay as they are. `payWhenLoggedOutSignsInThenPaysUnpaid` already cannot pass on stale data, since the only earlier entry is "5 initSDK success". Every assertion that passes today for a step that reports its own result still passes. The only difference is that steps which report nothing, or payments that log nothing, now fail instead of borrowing an earlier result.

@@ -91,17 +91,32 @@
 
 	/** Pays and gives the money that the SDK reported back to the plugin's listener. */
 	private String pay(IAPOnlineCcplay iap, Hashtable<String, String> info) {
+		int logged = ShadowLog.getLogsForTag("IAPOnlineCcplay").size();
 		iap.payForProduct(info);
 		idle();
-		// The +7 skips the seven characters of "\nmoney:". The result is null when the last logged
-		// line has no such part.
-		String msg = last(ShadowLog.getLogsForTag("IAPOnlineCcplay")).msg;
+		// Only lines logged by this payment count, so a payment that logs nothing cannot hand back
+		// the amount of an earlier one. The +7 skips the seven characters of "\nmoney:". The result
+		// is null when this payment logged no line or its last line has no such part.
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("IAPOnlineCcplay");
+		if (lines.size() == logged) {
+			return null;
+		}
+		String msg = last(lines).msg;
 		return msg.contains("\nmoney:") ? msg.substring(msg.indexOf("\nmoney:") + 7) : null;
 	}
 
 	private static <T> T last(List<T> items) {
 		// Throws on an empty list, so a missing result fails the test.
 		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * Gives the last entry recorded after the first from entries. Fails when nothing new was
+	 * recorded, so a step that reports nothing cannot pass on an earlier step's result.
+	 */
+	private static <T> T lastSince(List<T> items, int from) {
+		assertTrue("nothing recorded after entry " + from, items.size() > from);
+		return last(items);
 	}
 
 	@Test
@@ -148,17 +163,21 @@
 		Hashtable<String, String> noId = product(null, "6", "1");
 		noId.remove("Product_Id");
 		// Without Product_Id the expected code is 4; a count or price that does not parse gives 1.
+		int before = payResults.size();
 		pay(iap, noId);
-		assertEquals("4 something is null", last(payResults));
+		assertEquals("4 something is null", lastSince(payResults, before));
+		before = payResults.size();
 		pay(iap, product(null, "6", "x"));
-		assertEquals("1 payInSDK error", last(payResults));
+		assertEquals("1 payInSDK error", lastSince(payResults, before));
+		before = payResults.size();
 		pay(iap, product(null, "six", "1"));
-		assertEquals("1 payInSDK error", last(payResults));
+		assertEquals("1 payInSDK error", lastSince(payResults, before));
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the expected code is 3.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		before = payResults.size();
 		pay(iap, product(null, "6", "1"));
-		assertEquals("3 Network not available!", last(payResults));
+		assertEquals("3 Network not available!", lastSince(payResults, before));
 	}
 
 	@Test
@@ -184,17 +203,20 @@
 	@Test
 	public void loginReportsSuccessFailureCancelAndServerRefusal() {
 		UserCcplay user = startUser(null);
+		int before = userResults.size();
 		user.login();
 		// null presses Cancel (6), and an empty name fails (5).
 		signIn(null);
-		assertEquals("6 login cancel", last(userResults));
+		assertEquals("6 login cancel", lastSince(userResults, before));
+		before = userResults.size();
 		user.login();
 		signIn("");
-		assertEquals("5 login fail", last(userResults));
-		assertFalse(user.isLogined());
+		assertEquals("5 login fail", lastSince(userResults, before));
+		assertFalse(user.isLogined());
+		before = userResults.size();
 		user.login();
 		signIn("alice");
-		assertEquals("2 alice", last(userResults));
+		assertEquals("2 alice", lastSince(userResults, before));
 		assertTrue(user.isLogined());
 		assertTrue(user.getUserID().startsWith("ccplay_"));
 		final List<Integer> codes = new ArrayList<Integer>();
@@ -218,18 +240,21 @@
 	@Test
 	public void accountSwitchReports15Or16() {
 		UserCcplay user = startUser("alice");
+		int before = userResults.size();
 		user.accountSwitch();
 		// A successful switch reports 15 with the new name; a cancelled or failed one reports 16
 		// with the SDK callback's name.
 		signIn("bob");
-		assertEquals("15 bob", last(userResults));
+		assertEquals("15 bob", lastSince(userResults, before));
 		assertTrue(user.isLogined());
+		before = userResults.size();
 		user.accountSwitch();
 		signIn(null);
-		assertEquals("16 onLoginCancel", last(userResults));
+		assertEquals("16 onLoginCancel", lastSince(userResults, before));
+		before = userResults.size();
 		user.accountSwitch();
 		signIn("");
-		assertEquals("16 onLoginFail", last(userResults));
+		assertEquals("16 onLoginFail", lastSince(userResults, before));
 		assertFalse(user.isLogined());
 	}
 
@@ -237,13 +262,15 @@
 	public void sdkLogoutAndPasswordChangeReport7() {
 		UserCcplay user = startUser("alice");
 		// Each user-centre event is expected to report 7 and clear the login.
+		int before = userResults.size();
 		CCPaySdk.getInstance().userCenterLogout();
-		assertEquals("7 OnLoginOutAction", last(userResults));
+		assertEquals("7 OnLoginOutAction", lastSince(userResults, before));
 		assertFalse(user.isLogined());
 		user.login();
 		signIn("alice");
+		before = userResults.size();
 		CCPaySdk.getInstance().userCenterPasswordChange();
-		assertEquals("7 onAccountPwdChange", last(userResults));
+		assertEquals("7 onAccountPwdChange", lastSince(userResults, before));
 		assertFalse(user.isLogined());
 	}
 
